The daily check-in screen gives up after the first failure. If the reward list fails to load, the screen stays empty and the user is never told. If the status request gets a non-200 answer, the button stays disabled with no message. If the check-in request itself fails, the button is simply offered again, even though the server may already have recorded the check-in.

Wanted:
- Loading the list and the status should be tried again a few times, with growing pauses, before the screen shows an error.
- After a failed check-in, the screen should ask the server for the real state instead of assuming nothing happened.

Today the screen fires two reads when it opens. The first is loadConfig, for the week's rewards. The second is loadStatus, which decides whether the check-in button may be pressed. Both have exactly one chance.

loadConfig subscribes with Throwable::printStackTrace as its error handler, so a failed list request only leaves a stack trace. The RecyclerView stays empty with nothing telling the user why. onConfig treats any non-200 status the same silent way. Its own comment says the rows stay as they were, which on first open means no rows at all.

loadStatus is a little better. On a transport error it enables the button anyway and shows ToastUtils2.showError(1000). But onStatus, given for example status 500, computes ok as false. It disables the button, keeps the normal label and says nothing. Nothing asks again, so the button stays disabled until the user closes and reopens the screen.

The weakest spot is the error branch in onCheckIn. The finish request goes through getShortTimeoutService, and a short timeout can fire after the server has already booked the check-in. The current handler re-enables the button and shows code 1000. The screen then offers a second check-in that the server will probably refuse, and the list and label stay stale even though the gems may already be credited.

I want the two reads to recover by themselves from brief failures. Each one is repeated up to MAX_LOAD_RETRIES, which is 3 times. The pauses double from RETRY_BASE_DELAY_MS, 1000 ms: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms. So a read is made at most four times in all before the screen gives up.

Giving up means the error toast, showing:
- the fixed code 1000 for transport errors, as the file already does for status and finish;
- the server's status code for non-200 answers, as onFinished already does.

Only the two reads are repeated. The finish call is not idempotent from the user's point of view, so it never gets an automatic repeat.

The code itself suggests another way: chaining a retry operator onto each request. I can't tell from here whether requestCheckInConfig and requestCheckInStatus return an Observable or a Single. The retryWhen signatures differ between those types, and a non-200 body is not an error in the stream anyway. So I schedule the repeat myself.

The repeat uses Completable.timer on AndroidSchedulers.mainThread() and runs an Action that calls requestConfig or requestStatus again. That keeps one code path for both kinds of failure: a thrown error and a non-200 answer. Every timer goes into the shared CompositeDisposable. The existing onDestroy, which disposes it before super.onDestroy, therefore cancels pending repeats just as it cancels requests in flight. That file-level promise stays true.

Each read is split into two methods:
- The public-facing entry point (loadConfig, loadStatus) starts a fresh load and resets the counter.
- The raw request (requestConfig, requestStatus) is what repeats call.

A boolean helper, retryConfig or retryStatus, schedules the next attempt and reports false once the repeats are used up. That answer decides whether the toast appears.

Fresh loads need care. onFinished already calls loadConfig after a successful check-in. If an earlier config repeat were still pending at that moment, both would eventually fill the list, and the older failure path would count against the new load. To avoid that, I keep the current request or pending timer in a configRequest field, and likewise statusRequest. A fresh load removes that Disposable from the composite, which disposes it, before resetting the counter.

The replacement happens in two places. requestConfig stores the new subscription in configRequest. retryConfig stores the timer there. Either way the field always points at whatever belongs to the live load.

Now the finish failure. The error branch still shows code 1000, but it no longer re-enables the button itself. Instead it calls loadStatus and loadConfig:
- If the server says today is not done, onStatus enables the button with the normal label, so the user can try again as before.
- If the server says it is done, the button stays disabled and reads daily_signin_done, and the reloaded list shows the day as checked.
- If the status read also keeps failing with transport errors, its fallback after the last repeat enables the button, so the user is never worse off than today.

The button was disabled on tap and stays disabled while the status is asked again, so a double tap still can't send two finish requests. The non-200 branch of onFinished stays as it is. A definite refusal from the server is not ambiguous the way a timeout is.

Two examples.

First, status 500 on every status request. Today: one request, button disabled, normal label, no message, forever. With the change:
- the first 500 disables the button and schedules attempt 0 after 1000 ms;
- the next two answers schedule repeats after 2000 ms and 4000 ms;
- the fourth 500 finds statusRetries at 3, so retryStatus returns false and showError(500) appears;
- the button stays disabled, matching today's rule that an unknown status is no reason to allow a check-in.

Second, a config request that times out once and then succeeds. Today the list stays empty for good. With the change, a repeat follows after one second and onConfig fills the adapter. No toast appears, because retryConfig succeeded in scheduling.

Some behaviour must stay exactly as it is:
- The initial button state and its enabling rules in onStatus for a 200 answer.
- The success path of onFinished, with its reward toast, the EVENT_ME_UPDATE_USER_INFO post, the done label and the list reload.
- The static start method and its flag handling. HomeActivity and MeFragment call DailySignInActivity.start, and a test checks that the screen is started, so nothing about how the screen opens changes.
- The adapter and holder.

Comments need updating where the change makes them false:
- the file header, which now mentions repeats and the status check after a failed finish;
- the note on disposables, which now also holds timers;
- the error comment in the status request;
- the onConfig comment;
- the example in onStatus.

A test should pin down several things:
- a status read answering non-200 four times produces exactly four requests and one error toast carrying that status;
- a transport error on the last status attempt enables the button;
- a failed finish triggers a status request rather than enabling the button directly;
- a fresh loadConfig while a repeat is pending cancels that repeat, so only one further config request is made;
- destroying the screen cancels pending timers.

With a test scheduler substituted for the main thread, the delays of 1000, 2000 and 4000 ms can be checked directly.

@@ -3,7 +3,10 @@
  * keeping the check-in button disabled until the status answer decides whether it may be pressed.
  * Pressing the button disables it and calls the finish endpoint. On status 200 it shows the reward
  * in a toast, posts "EVENT_ME_UPDATE_USER_INFO" on EventBus, shows the done label and reloads the
- * list. All requests share one CompositeDisposable, which is disposed in onDestroy.
+ * list. If the finish request fails, status and list are asked again so the server decides whether
+ * the button is offered once more. The config and status reads are repeated after a failure, with
+ * pauses of one, two and four seconds, before an error toast is shown. All requests and pending
+ * repeats share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.brisaria.live.ui.signin;
 
@@ -34,9 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,11 +53,24 @@
  */
 public class DailySignInActivity extends BaseActivity<ActivityDailySigninBinding> {
 
-    /**
-     * Collects the config, status and finish subscriptions so onDestroy can dispose any that are
-     * still in flight.
+    /** How many times a failed config or status read is repeated before the screen gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Collects the config, status and finish subscriptions and the timers of pending repeats so
+     * onDestroy can dispose any that are still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The config request or pending repeat that belongs to the current config load. */
+    private Disposable configRequest;
+    /** The status request or pending repeat that belongs to the current status load. */
+    private Disposable statusRequest;
+    /** Repeats already made for the current config load. */
+    private int configRetries;
+    /** Repeats already made for the current status load. */
+    private int statusRetries;
     private final DayAdapter adapter = new DayAdapter();
 
     public static void start(Context context) {
@@ -86,41 +106,111 @@
     }
 
     private void loadConfig() {
-        disposables.add(ApiServiceFactory.getShortTimeoutService()
+        // A fresh load replaces whatever request or pending repeat an earlier load left behind, so
+        // two loads never race to fill the list.
+        if (configRequest != null) {
+            disposables.remove(configRequest);
+        }
+        configRetries = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        configRequest = ApiServiceFactory.getShortTimeoutService()
                 .requestCheckInConfig(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfig, Throwable::printStackTrace));
+                .subscribe(this::onConfig, error -> {
+                    error.printStackTrace();
+                    if (!retryConfig()) {
+                        ToastUtils2.showError(1000);
+                    }
+                });
+        disposables.add(configRequest);
+    }
+
+    /**
+     * Schedules the next config request and returns true, or returns false once MAX_LOAD_RETRIES
+     * repeats have been made for the current load.
+     */
+    private boolean retryConfig() {
+        if (configRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        configRequest = scheduleRetry(configRetries++, this::requestConfig);
+        return true;
     }
 
     private void loadStatus() {
-        disposables.add(ApiServiceFactory.getShortTimeoutService()
+        if (statusRequest != null) {
+            disposables.remove(statusRequest);
+        }
+        statusRetries = 0;
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        statusRequest = ApiServiceFactory.getShortTimeoutService()
                 .requestCheckInStatus(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStatus, error -> {
-                    // If the status request fails, the button is enabled anyway so the user can
-                    // still try, and the error toast gets the fixed code 1000.
-                    mBinding.tvCheckIn.setEnabled(true);
-                    ToastUtils2.showError(1000);
-                }));
+                    // If the status request still fails after the last repeat, the button is
+                    // enabled anyway so the user can still try, and the error toast gets the fixed
+                    // code 1000.
+                    if (!retryStatus()) {
+                        mBinding.tvCheckIn.setEnabled(true);
+                        ToastUtils2.showError(1000);
+                    }
+                });
+        disposables.add(statusRequest);
+    }
+
+    /**
+     * Schedules the next status request and returns true, or returns false once MAX_LOAD_RETRIES
+     * repeats have been made for the current load.
+     */
+    private boolean retryStatus() {
+        if (statusRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        statusRequest = scheduleRetry(statusRetries++, this::requestStatus);
+        return true;
+    }
+
+    /**
+     * Runs request on the main thread after a pause that doubles with each attempt: 1000, 2000 and
+     * 4000 ms for attempts 0, 1 and 2. The timer is kept in disposables so onDestroy cancels it.
+     */
+    private Disposable scheduleRetry(int attempt, Action request) {
+        Disposable timer = Completable.timer(RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(request);
+        disposables.add(timer);
+        return timer;
     }
 
     private void onConfig(BaseResponse<CheckInConfig> response) {
-        // Any status other than 200 leaves the adapter's current rows as they were.
+        // Any status other than 200 leaves the adapter's current rows as they were; the list is
+        // asked again and, once the repeats are used up, that status code is shown in the toast.
         if (response.getStatus() == 200) {
             adapter.setNewData(response.getData().getDays());
+        } else if (!retryConfig()) {
+            ToastUtils2.showError(response.getStatus());
         }
     }
 
     private void onStatus(BaseResponse<CheckInStatus> response) {
         // Example: status 200 with isCheckedIn true makes done true, so the button is disabled and
         // reads daily_signin_done. Status 500 makes ok false, so the button is disabled but keeps
-        // the normal label.
+        // the normal label while the status is asked again; after the last repeat the 500 is shown
+        // in the error toast and the button stays disabled.
         boolean ok = response.getStatus() == 200;
         boolean done = ok && response.getData().getCheckIn().isCheckedIn();
         mBinding.tvCheckIn.setEnabled(ok && !done);
         mBinding.tvCheckIn.setText(done ? R.string.daily_signin_done : R.string.daily_signin_button);
+        if (!ok && !retryStatus()) {
+            ToastUtils2.showError(response.getStatus());
+        }
     }
 
     private void onCheckIn(View view) {
@@ -132,8 +222,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFinished, error -> {
-                    mBinding.tvCheckIn.setEnabled(true);
+                    // The request may have reached the server before it failed, so rather than
+                    // simply offering the button again the screen asks for today's status, which
+                    // decides button and label, and reloads the list.
                     ToastUtils2.showError(1000);
+                    loadStatus();
+                    loadConfig();
                 }));
     }
 
